On the mall home and channel lists, tapping an advert picture or a block row such as 货比三家 or 限时秒杀 does nothing, and a screen has no way to learn that the tap happened. Screens should be able to register for taps on adverts and on block rows, and be told which row was tapped and, for adverts, which advert in that row. An advert without a picture should not respond. Screens that do not register must see exactly today's behaviour. These rows exist to lead somewhere, so they should be usable as entry points.

The adapter builds two kinds of row that are purely decorative at the moment. AdvViewHolder fills a LinearLayout with one ImageView per advert and loads a picture into each whose advert has an image URL, and BlockViewHolder writes a title into a TextView. Neither of them attaches a click to anything, and neither is given a listener when onCreateViewHolder makes it. A user who taps a promotion or the flash sale row gets no response, and the screen that owns the list never hears about it.

The cause shows in the when expression of onCreateViewHolder. The plate, special button, six-block and complaint holders each receive a listener from the adapter's fields, while the branches for kind 1 and for else pass only the inflated view. There is no field to hold such a listener and no setter to supply one. This is a missing hook, not a broken one, so the work is to add it along the same path the other holders already use.

I could have the holders perform a jump themselves. That needs a destination for each advert and each block, and nothing in these lines says where one should lead: the advert code reads only image, and the block code reads only viewModel. Guessing at further fields of the entity would be risky. Reporting the tap to the screen and letting it decide keeps the adapter honest about what it knows, and it matches how the special buttons and the six-block are handled.

I prefer two small interfaces to one with two methods. The home screen may care about both, but another screen may only show blocks, and a combined interface would force it to write an empty method. It would also make adverts look clickable where nobody handles them. Two separate setters, setOnAdvClickListener and setOnBlockClickListener, also read like their neighbours, each of which serves one kind of row.

What the callbacks carry matters. For a block I pass the whole HomeDataEntity, because the title alone does not identify it: kinds 2, 3 and 5 all read 专题, and only viewModel tells them apart. For an advert I pass the row and the index of the advert within its list. With those two the screen can reach the advert entry and whatever fields it has, and I do not need to name the type of that entry in the interface.

The index needs care. Adverts with an empty or null URL still add a blank ImageView, so position in the strip and position in the list agree today, and I want the reported number to follow the list. I therefore count with withIndex over every advert and do not count only those with pictures. If the blank ones were left out of the count, every advert after a blank would be reported one too low and the screen would open the wrong promotion.

Take a row of kind 1 whose three adverts have the images "a.jpg", "" and "c.jpg". Under the present lines three views are added, pictures are requested for the first and third, and tapping any of them does nothing. With an advert listener set, the same three views appear, a tap on the first reports index 0, a tap on the third reports index 2, and the middle one stays silent.

Leaving the blank advert silent is a decision, not an accident. It shows the user nothing, so a tap there is more likely a stray touch than an intent to open something. I attach the click inside the same check that guards the Picasso call, which keeps the two conditions from drifting apart. A picture that has a URL but fails to load still responds, since it shows the placeholder and is recognisably an advert.

For a block, take a row with viewModel 4. Today it shows 货比三家 and ignores the tap. With a block listener set it shows the same title and hands that row back, so the screen sees viewModel 4 and can act on it. A row with viewModel 0 also lands in the else branch, shows 专题 and is reported in the same way, which means a screen should ignore kinds it does not know.

Recycling is the usual trap with clicks in a list. The block holder sets its click in setData, so each bind replaces the previous one and the callback receives the row that was bound last. The advert views are created afresh on every bind, so their clicks go away with the old views. In both cases I capture the entity and not an adapter position, so rows appended later cannot shift what a tap refers to.

The null case has to be exact. Calling setOnClickListener makes a view clickable even when the handler does nothing, and a clickable child can swallow touches that would otherwise reach its parent. So I attach a click only when the holder has a listener. A screen that never calls the new setters gets holders with null, no click is set, and both kinds of row behave exactly as they do now.

The new listeners are captured when a holder is created, like the existing ones, and the comment above the fields already states that rule. I considered looking the listener up at the moment of the tap, but then two of the setters would follow a different rule from the rest, which is harder to remember than one rule for all. The home and channel screens set their listeners on a fresh adapter before giving it rows, so the order is natural. I repeat the constraint in the setters' comments, including that clearing a listener does not reach existing holders.

Two things outside this code still need a check. The block layout probably has no clickable child, but if it does, that child would take the touch before the row sees it. The advert strip probably sits in something that scrolls sideways, since each advert is as wide as the screen; an ordinary scrolling parent takes over once a drag starts, so swiping should keep working with clickable pictures, but it is worth trying on a device.

A test should bind a kind 1 row with the three images above and check that the strip has three children, that clicking the third reports index 2 with the same entity, and that the second is not clickable. It should rebind one block holder from a viewModel 4 row to a viewModel 6 row and confirm that a click reports only the second. Finally, without listeners, it should confirm that neither the pictures nor the block row has a click attached.

@@ -5,7 +5,8 @@
  * before rows are first created. onBindViewHolder sets each holder's span, skips binding for the
  * complaint row, and passes the holder the part of HomeDataEntity it needs. Kinds without a
  * dedicated holder fall to one block row titled by viewModel. Advert and goods images load through
- * Picasso with a placeholder and are skipped when the URL is empty.
+ * Picasso with a placeholder and are skipped when the URL is empty. Taps on adverts and on block
+ * rows go to their own listeners; where none is set, those rows take no taps.
  */
 package com.calsatro.mall.view.adapter
 
@@ -54,6 +55,11 @@
      */
     private var onComplaintClickListener: MallComplaintViewHolder.OnViewClickListener? = null
     private var onTimeExtListener: TimeView2.OnTimeExtListener? = null
+    /**
+     * Null by default, and then no click is attached, so adverts and blocks stay unclickable.
+     */
+    private var onAdvClickListener: OnAdvClickListener? = null
+    private var onBlockClickListener: OnBlockClickListener? = null
 
     /**
      * Copies the items into the held list, so later changes to the caller's list do not show here.
@@ -93,6 +99,21 @@
     }
 
     /**
+     * Reports taps on advert pictures. Like the other listeners it must be set before rows are
+     * created; clearing it later does not reach holders that already exist.
+     */
+    fun setOnAdvClickListener(listener: OnAdvClickListener?) {
+        onAdvClickListener = listener
+    }
+
+    /**
+     * Reports taps on block rows, under the same rule: set it before rows are created.
+     */
+    fun setOnBlockClickListener(listener: OnBlockClickListener?) {
+        onBlockClickListener = listener
+    }
+
+    /**
      * For example, 10 rows with a complaint listener give 11 items, the last at position 10.
      */
     override fun getItemCount(): Int = data.size + if (onComplaintClickListener != null) 1 else 0
@@ -108,7 +129,7 @@
         val inflater = LayoutInflater.from(parent.context)
         // Any viewModel not listed, including 0 and the 2 to 6 blocks, gets BlockViewHolder.
         return when (viewType) {
-            1 -> AdvViewHolder(inflater.inflate(R.layout.adapter_mall_home_adv, parent, false))
+            1 -> AdvViewHolder(inflater.inflate(R.layout.adapter_mall_home_adv, parent, false), onAdvClickListener)
             // 7 and 19 share one plate holder, which alone receives the timer callback.
             7, 19 -> MallSpecialPlateViewHolder(inflater.inflate(R.layout.adapter_mall_special_plate, parent, false), onTimeExtListener)
             8 -> MallSpecialTitleViewHolder(inflater.inflate(R.layout.adapter_mall_special_title, parent, false))
@@ -116,7 +137,7 @@
             15 -> MallSpecialButtonViewHolder(inflater.inflate(R.layout.adapter_mall_special_button, parent, false), onSpecialButtonClickListener)
             18 -> MallHome4ViewHolder(inflater.inflate(R.layout.adapter_mall_home4, parent, false), onHome4ClickListener)
             TYPE_COMPLAINT -> MallComplaintViewHolder(inflater.inflate(R.layout.adapter_mall_complaint, parent, false), onComplaintClickListener)
-            else -> BlockViewHolder(inflater.inflate(R.layout.adapter_mall_home_block, parent, false))
+            else -> BlockViewHolder(inflater.inflate(R.layout.adapter_mall_home_block, parent, false), onBlockClickListener)
         }
     }
 
@@ -145,8 +166,14 @@
         }
     }
 
-    /** The ads, side by side, each as wide as the list. */
-    private class AdvViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * The ads, side by side, each as wide as the list. With a listener, a tap on a picture reports
+     * the row and the advert's place in it.
+     */
+    private class AdvViewHolder(
+            itemView: View,
+            private val onAdvClickListener: OnAdvClickListener?
+    ) : RecyclerView.ViewHolder(itemView) {
         /**
          * The !! makes a layout without mLayoutAdv fail when the holder is created rather than at
          * bind.
@@ -161,14 +188,23 @@
             // three screen widths long.
             val width = itemView.resources.displayMetrics.widthPixels
             // A missing advert list adds no views, leaving the row empty.
-            for (adv in item.advList?.item ?: emptyList()) {
+            val adverts = item.advList?.item ?: emptyList()
+            // The index counts every advert, with or without a picture, so the one reported on a
+            // tap is also its index in the row's advert list.
+            for ((index, adv) in adverts.withIndex()) {
                 val imageView = ImageView(itemView.context)
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                 imageView.layoutParams = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT)
                 imagesView.addView(imageView)
-                // An advert with an empty or null URL still adds a blank ImageView.
+                // An advert with an empty or null URL still adds a blank ImageView, which takes no
+                // taps because it shows nothing to tap on.
                 if (!adv.image.isNullOrEmpty()) {
                     Picasso.with(itemView.context).load(adv.image).placeholder(R.drawable.mall_placeholder_picture).into(imageView)
+                    // Setting any click makes the view clickable, so it is left alone without a
+                    // listener.
+                    if (onAdvClickListener != null) {
+                        imageView.setOnClickListener { onAdvClickListener.onAdvClick(item, index) }
+                    }
                 }
             }
         }
@@ -197,8 +233,14 @@
         }
     }
 
-    /** home1-3, special_staunch and special_begin: the block's name. */
-    private class BlockViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * home1-3, special_staunch and special_begin: the block's name. With a listener, a tap anywhere
+     * on the row reports it.
+     */
+    private class BlockViewHolder(
+            itemView: View,
+            private val onBlockClickListener: OnBlockClickListener?
+    ) : RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView = itemView.findViewById<TextView>(R.id.mTvBlockTitle)!!
 
         fun setData(item: HomeDataEntity) {
@@ -209,7 +251,29 @@
                 6 -> "限时秒杀"
                 else -> "专题"
             }
-        }
+            // Each bind replaces the click, so a recycled holder reports the row it shows now.
+            if (onBlockClickListener != null) {
+                itemView.setOnClickListener { onBlockClickListener.onBlockClick(item) }
+            }
+        }
+    }
+
+    /** Told when an advert picture is tapped. */
+    interface OnAdvClickListener {
+        /**
+         * index is the advert's position in item.advList's items, counted from 0 and including
+         * adverts without a picture.
+         */
+        fun onAdvClick(item: HomeDataEntity, index: Int)
+    }
+
+    /** Told when a block row is tapped. */
+    interface OnBlockClickListener {
+        /**
+         * Several kinds share one title, so tell blocks apart by item.viewModel. Kinds without a
+         * dedicated holder arrive here too; ignore those you do not know.
+         */
+        fun onBlockClick(item: HomeDataEntity)
     }
 
     companion object {
